The gesture tests seed an earlier session with `storedLogin`, but that helper always marks a gesture as set, even when it is given an empty gesture and stores no digest. The records then say "no gesture" while the flag says "gesture". Because of this, the settings test's final check that gesture setup raised the flag proves nothing. Several tests also say the stored gesture survives, or has just been set, without checking the stored entry itself. The seeded state should match what the splash screen would derive, and those claims should be checked directly.

`storedLogin` writes three preference entries to mimic an earlier session: the account, the encrypted password and the gesture digest. For an empty gesture it writes "". Its own comment says the flows treat that as no gesture set. It then sets `Constant.ISSETGESTURE = true` with no condition. The comment above that line says this is the flag the splash screen would derive from these records. For an empty gesture that derivation can only give "not set", so the helper contradicts both its comment and the records it has just written.

This matters in `setGestureFromSettingsIsStored`, the only caller that passes "". That test ends with `assertTrue(Constant.ISSETGESTURE)` after two matching draws. The flag was already true from `storedLogin`, so the check would pass even if the setup screen never touched it. The digest check next to it is real, but the flag check is hollow. The mismatch and short-draw steps also never check that the flag stayed down.

Here are two sample calls. `storedLogin(mobile, pw, "")` today leaves GesturePassowrd at "" and ISSETGESTURE at true. With the fix it leaves "" and false. `storedLogin(mobile, pw, "01258")` leaves the SHA-256 digest of "01258" and true, both before and after the fix. Only the empty-gesture case changes. So the gesture-login tests that seed "01258" still start from the same state.

The fix derives the flag from the argument: `Constant.ISSETGESTURE = !gesture.isEmpty()`. I could instead leave the helper alone and clear the flag by hand in the one test that passes "". That would keep the helper's comment false, and the next caller passing "" would hit the same trap. The helper is the place that claims to stand in for the splash screen, so it should do the derivation. Clearing the flag also guards against a true value left behind by an earlier test in the same run, since `Constant` holds static state.

A new test pins the change down. It seeds an account and password but no gesture, opens the account tab from home and expects the password login screen with nobody logged in. The tab's choice depends on the stored records and ISSETGESTURE, as the account-tab helper's comment says. `wrongGesturesFallBackToPasswordLogin` already relies on the same rule: once the digest is deleted, the next visit does not offer gestures. Under the old helper, an empty digest came with a raised flag, which is the inconsistent state this test rules out.

In the settings test I add `assertFalse(Constant.ISSETGESTURE)` right after seeding. It checks the starting point the rest of the test builds on. I add it again after the mismatch and the three-point draw, next to the existing check that no digest is stored yet. Only then does the final `assertTrue(Constant.ISSETGESTURE)` show the successful setup raising the flag. One risk is that the settings screen reads the flag when choosing what to offer. The test comment already expects it to offer setting a gesture, which fits a cleared flag better than a raised one.

The two digest assertions in that test go into a small helper, `assertStoredGesture`. It checks that the stored entry equals `Tools.sha256(pattern)` and is not the plain pattern. This keeps both of today's checks, so nothing is loosened, and lets the same check be reused where tests make claims about a surviving gesture.

`gestureLoginStillOfferedAfterAccountManagement` has a comment saying that opening account management must leave the stored gesture in place. Today it only finds out indirectly, through which screen the account tab opens after the sessions are cleared. I check the digest and the account right after the manager screen starts. A lost digest then fails at the point where it was lost, instead of showing up later as the wrong screen.

`logoutFromAccountTab` says this logout path keeps the stored gesture, unlike logout from account management, which checks that both entries become "". I check the digest of "01258" before the final tab click, so the stated difference rests on the stored records and not only on navigation.

`gestureLoginAfterRealNameFromAccountTab` does not use `storedLogin`. Its closing gesture login depends on the digest the setup screen wrote. So I check the digest, and that the flag is raised, while the success dialog is up, before dismissing it. The settings test shows that this dialog appears right after the second matching draw, so both checks can run there. The flag check alone could pass on state left from an earlier test, but the digest check cannot.

The edge cases are limited. `storedLogin` is only ever given "01258" or "", so only the "" callers see a different flag. The logout tests still erase or keep exactly what they did before. `homeStarted` and `loginFromAccountTab` are untouched. No production code, no server behaviour and no stored format changes. The preference key keeps its existing spelling, because the app reads that exact name.

After the fix, the settings test's flag checks go false, false and then true, instead of true from start to finish. The new test fails if an empty digest ever again comes paired with a raised flag.

@@ -99,6 +99,15 @@
 		// Reading through the application's factory means assertions see the same preferences the
 		// app writes and storedLogin fills.
 		return MyApplication.getInstance().sharedPreferencesFactory.getSharedPreferences();
+	}
+
+	/** 本机存的手势只是这个图案的摘要 */
+	private static void assertStoredGesture(String pattern) {
+		// The stored entry must be the SHA-256 digest of the pattern and never the pattern itself,
+		// the same form storedLogin writes.
+		String stored = prefs().getString("GesturePassowrd", "");
+		assertEquals(Tools.sha256(pattern), stored);
+		assertNotEquals(pattern, stored);
 	}
 
 	/** 在手势九宫格上依次划过这些点（0..8，左上起按行编号，相邻点） */
@@ -279,8 +288,20 @@
 				.putString("password", MyApplication.getInstance().sharedPreferencesFactory.encryptPwd(password))
 				.putString("GesturePassowrd", gesture.isEmpty() ? "" : Tools.sha256(gesture)).commit();
 		// These tests start at home without the splash screen, so the flag the splash would derive
-		// from these records is set here.
-		Constant.ISSETGESTURE = true;
+		// from these records is set here: a stored digest raises it and an empty gesture clears
+		// it, so a flag left from an earlier test cannot claim a gesture the records do not hold.
+		Constant.ISSETGESTURE = !gesture.isEmpty();
+	}
+
+	@Test
+	public void storedAccountWithoutGestureOffersPasswordLogin() {
+		Model.User u = user();
+		// An account and password are remembered but no gesture was ever set.
+		storedLogin(u.mobile, u.password, "");
+		assertFalse(Constant.ISSETGESTURE);
+		// Without a digest the account tab must not offer gesture login.
+		accountTabOpens(homeStarted(), AccountUserLoginActivity.class);
+		assertFalse(Constant.ISLOGIN);
 	}
 
 	@Test
@@ -346,6 +367,10 @@
 		// the check below.
 		Robolectric.buildActivity(AccountUserManagerActivity.class).setup();
 		answered();
+		// The records are checked here, before the sessions are cleared, so a lost digest fails at
+		// this point rather than only as the wrong screen below.
+		assertStoredGesture("01258");
+		assertEquals(u.mobile, prefs().getString("account", ""));
 		// 会话过期后再进账户页：仍用手势登录
 		synchronized (server) {
 			// Clearing every session, under the server's monitor, makes the app's login look
@@ -385,6 +410,10 @@
 		// The same pattern drawn twice completes setup; the confirmation dialog has to be
 		// dismissed before the screen moves on.
 		draw(lpv, "01258");
+		// No storedLogin stands in here: the gesture login at the end relies on the digest that
+		// this setup stores, so it is checked while the confirmation dialog is up.
+		assertStoredGesture("01258");
+		assertTrue(Constant.ISSETGESTURE);
 		clickInDialog("知道了");
 		// 未实名：账户页打开实名页（不带登录密码），实名成功
 		AccountUserTrueNameActivity real = next(next(set, HomeActivity.class), AccountUserTrueNameActivity.class);
@@ -417,6 +446,9 @@
 		logIn(u.mobile, u.password);
 		// An empty gesture stores no digest, so the settings screen offers to set one.
 		storedLogin(u.mobile, u.password, "");
+		// With no digest stored the flag starts cleared, so the check after the successful setup
+		// below shows the setup raising it rather than a value left by storedLogin.
+		assertFalse(Constant.ISSETGESTURE);
 		AccountUserPasswordActivity settings = Robolectric.buildActivity(AccountUserPasswordActivity.class).setup().get();
 		settings.findViewById(R.id.gesture_password).performClick();
 		assertTrue(dialogText(), dialogText().contains("请输入您的理财账户登录密码，以设置手势密码"));
@@ -442,12 +474,13 @@
 		draw(lpv, "036");
 		assertEquals("手势密码不足4位，请重新绘制", msg.getText().toString());
 		assertEquals("", prefs().getString("GesturePassowrd", ""));
+		// Neither the mismatch nor the short draw may count as a set gesture.
+		assertFalse(Constant.ISSETGESTURE);
 		draw(lpv, "14785");
 		draw(lpv, "14785");
 		assertEquals("设置成功！\n以后输入手势密码即可登录啦~|知道了", dialogText());
 		// only the pattern's digest is kept
-		assertEquals(Tools.sha256("14785"), prefs().getString("GesturePassowrd", ""));
-		assertNotEquals("14785", prefs().getString("GesturePassowrd", ""));
+		assertStoredGesture("14785");
 		assertTrue(Constant.ISSETGESTURE);
 		clickInDialog("知道了");
 		// Dismissing the success dialog returns to the settings screen.
@@ -629,6 +662,7 @@
 		assertEquals("-1", ShareData.head.optJSONObject("user").optString("userId"));
 		// Unlike logout from account management, this path keeps the stored gesture, so the
 		// account tab still offers gesture login.
+		assertStoredGesture("01258");
 		accountTabOpens(home, AccountUserGestureLoginActivity.class);
 	}
 
